Make the review order screen usable with a screen reader. Today rows that do nothing are still offered as something to press, headers are not reported as headings, payment cards and "add card" carry no role, and tip choices read as ordinary buttons whose focus is lost each time the tip row refreshes.

Wanted: text rows read as one stop and are not pressable, nor is the tip row itself outside its choices; headers are headings; adding a card is a button; cards and tip choices are options that say whether they are chosen; focus stays on a tip choice while the percentages stay the same. Looks and events stay as they are.

The need starts with how a row is reset. At the top of bind the view gets setOnClickListener(null), so that a recycled view does not keep a card's listener. On Android that call has a side effect: setOnClickListener makes a view clickable if it is not already, even when the listener is null. So a header or an add-card row that turns into a total ends up with no listener but still marked clickable. A screen reader then tells the user to double tap something that does nothing.

The second gap is that nothing says what a row is. The header row, the payment card and the add-card row all go through the same row function, which fills a title and a value and stops there. Sighted users probably tell them apart by position and wording. An accessibility service only gets a clickable group with some text in it. A header cannot be reached by heading navigation, and a card that is not promoted gives no hint that it is one option among others, because its value is simply null.

The tip row has a related problem. bindTip calls removeAllViews and builds every button again on each bind. When the user presses 15 and the row is bound again with the new percent, the button that held accessibility or keyboard focus no longer exists, so the reader has to land somewhere else. The buttons do set isSelected, which covers the look and a basic spoken state, but they still present themselves as plain buttons and not as one choice out of several.

I want row to own the accessibility side completely. It takes an optional role, a small block run on the AccessibilityNodeInfo, with an empty default. Because row installs a delegate on every call, there is nothing to undo: a view that was a header and becomes a text row gets a delegate that adds nothing. The alternative is to clear the delegate next to the listener at the top of bind and set it only where needed. I like that less, since it spreads the state over two places. If the adapter sits on a RecyclerView, which is probable, its own item delegate may also wrap ours, and replacing a delegate is safer there than setting null.

The clickable flag goes down in row as well, before any listener is attached. Both the card branch and the add-card branch call row first and setOnClickListener second, and that second call turns clickable back on. The order therefore matters, and a comment should say so. The obvious alternative is to drop the flag once in bind, right after the listener is cleared, but that would also reach the instructions row. The field there is looked up from the row view and could be that very view, and an edit field should keep its clickable flag. So I leave that row as it is and handle the tip row in bindTip, where the view is clearly a container around the amount and the choices.

Dropping clickable has a consequence of its own. A clickable group is read as one item, while a plain group lets the reader stop on each text separately. The title and value of a total would then become two stops with no visible link between them. Setting isScreenReaderFocusable to true in row keeps them together. That property is available from API 28, the same level as the requireViewById that row already calls on the view, so it asks for nothing newer.

For cards and tip choices I use the radio button class name with isCheckable and isChecked, because exactly that describes one of several. I do not want to call setSelected on the card row itself: selection passes down to child views and could change colours if the layout has state lists. Working only on the node info leaves the look alone. Tip buttons already use isSelected for their look, so inside the node I set selected to false; otherwise the state would be reported twice, once as selected and once as checked.

To keep focus, the tip buttons have to survive a rebind. The container's tag holds the list of percentages the buttons were made for, the same kind of marker bindInstructions uses on its field. I compare with a copy made by toList, so a list changed in place later cannot pass as the one already shown. When the lists match, only the chosen state is refreshed. The click listeners can stay, since each one captures only its percent and the binder's dispatch, and ReviewOrderActivity builds the binder with a single lambda that forwards to its own dispatch.

Take percentages 10, 15 and 20 with a percent of 15, followed by a bind with 20. Under the present lines the first bind makes four buttons with 15 selected, and the second throws all four away and makes four new ones with 20 selected. Under the new lines the second bind finds an equal list in the tag and keeps the same four views. It marks 15 as not chosen and 20 as chosen. If the percent becomes null, the button at index 3, the custom one, is marked.

Now take a view that showed a promoted card and is bound to a header. At present it loses the listener, stays clickable and says nothing about being a heading. Afterwards it is not clickable, its node info reports a heading, and neither the radio button class nor the checked state remains, because the card's delegate has been replaced.

There are limits. If the percentages themselves change, the buttons are rebuilt and focus on them is lost, which seems right because the old choice may be gone. Whether a refresh reuses the same row view at all is up to the adapter and its animations, so that still has to be checked on a device. The chosen label on a promoted card is still read along with the checked state; I accept that small repetition because the label is visible text.

Tests should pin down the recycling cases: card to header, header to total, and add-card to error message, checking isClickable and the created node info each time. For tips, binding twice with equal percentages should give the same child instances with the checked state moved, and a different list should give new ones. A click on a card, on add-card and on each tip button should still dispatch the same event as before, including after a second bind.

@@ -3,7 +3,8 @@
  * type. Instruction and tip rows get their own layouts, and every other row shares one
  * title-and-value layout. Because of that sharing, bind must undo what an earlier row left on a
  * recycled view. Card, add-card, tip and instruction rows send their actions to dispatch as
- * ReviewOrderEvents.
+ * ReviewOrderEvents. Title-and-value rows and tip choices also tell accessibility services what
+ * they are: plain text, a heading, a button or one option of several.
  */
 package com.meldelia.levelup.ui.screen.revieworder
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.meldelia.levelup.ui.R
 import com.meldelia.levelup.ui.screen.base.adapter.ItemBinder
@@ -42,7 +45,8 @@
     override fun bind(view: View, item: ReviewOrderItem) {
         val context = view.context
         // Rows share one layout, so a view that once showed a card would keep that card's listener
-        // unless it is cleared here. Only card and add-card rows set a new listener.
+        // unless it is cleared here. Only card and add-card rows set a new listener. Even a null
+        // listener makes a view clickable, which row and bindTip take back.
         view.setOnClickListener(null)
         when (item) {
             is ReviewOrderItem.CartLine -> row(view, context.getString(
@@ -52,15 +56,19 @@
             is ReviewOrderItem.ReadyTime -> row(view, context.getString(R.string.levelup_order_ahead_review_order_ready_time),
                 item.label)
             is ReviewOrderItem.Tip -> bindTip(view, item)
-            is ReviewOrderItem.HeaderItem -> row(view, context.getString(item.titleRes), item.subtitle)
+            is ReviewOrderItem.HeaderItem -> row(view, context.getString(item.titleRes), item.subtitle) { isHeading = true }
             is ReviewOrderItem.PaymentCard -> {
                 // The promoted card shows the chosen label as its value, and a card without a
                 // description gets an empty title.
-                row(view, item.card.description.orEmpty(), if (item.card.isPromoted) context.getString(R.string.levelup_order_ahead_review_order_card_chosen) else null)
+                row(view, item.card.description.orEmpty(), if (item.card.isPromoted) context.getString(R.string.levelup_order_ahead_review_order_card_chosen) else null) {
+                    describeOption(item.card.isPromoted)
+                }
                 view.setOnClickListener { dispatch(ReviewOrderEvent.CardChosen(item.card)) }
             }
             ReviewOrderItem.AddPaymentCard -> {
-                row(view, context.getString(R.string.levelup_order_ahead_add_card_to_checkout), null)
+                row(view, context.getString(R.string.levelup_order_ahead_add_card_to_checkout), null) {
+                    className = Button::class.java.name
+                }
                 view.setOnClickListener { dispatch(ReviewOrderEvent.AddCardClicked) }
             }
             is ReviewOrderItem.AmountItem -> row(view, context.getString(R.string.levelup_order_ahead_review_order_total),
@@ -72,8 +80,15 @@
 
     /**
      * requireViewById throws if the layout lacks the id; a null value leaves the value view empty.
+     * The role is set on every call, so a recycled row never keeps the role of an earlier one.
      */
-    private fun row(view: View, title: String, value: String?) {
+    private fun row(view: View, title: String, value: String?, role: AccessibilityNodeInfo.() -> Unit = {}) {
+        // A row that does nothing must not be offered as something to press. Rows that do take
+        // clicks set their listener after this call, which makes them clickable again.
+        view.isClickable = false
+        // Title and value are read out together, as one stop.
+        view.isScreenReaderFocusable = true
+        setRole(view, role)
         view.requireViewById<TextView>(R.id.levelup_review_order_row_title).text = title
         view.requireViewById<TextView>(R.id.levelup_review_order_row_value).text = value
     }
@@ -101,21 +116,52 @@
         view.requireViewById<TextView>(R.id.levelup_review_order_tip_amount).text =
             context.getString(R.string.levelup_order_ahead_review_order_tip_format, tip.amount)
         val choices = view.requireViewById<LinearLayout>(R.id.levelup_review_order_tip_choices)
-        // Buttons are rebuilt on every bind. With percentages 10, 15 and 20 and a percent of 15,
-        // four buttons appear and the 15 button is selected; with a null percent only the custom
-        // button is selected.
-        choices.removeAllViews()
-        tip.percentages.forEach { percent ->
+        view.isClickable = false
+        // The tag holds the percentages the buttons were made for. Buttons are rebuilt only when
+        // those differ, so focus stays on the button just pressed. With percentages 10, 15 and 20
+        // and a percent of 15, four buttons appear and the 15 button is selected; with a null
+        // percent only the custom button is selected.
+        val percentages = tip.percentages.toList()
+        if (choices.tag != percentages) {
+            choices.removeAllViews()
+            percentages.forEach { percent ->
+                choices.addView(Button(context).apply {
+                    text = context.getString(R.string.levelup_order_ahead_review_order_tip_percent_format, percent)
+                    setOnClickListener { dispatch(ReviewOrderEvent.TipPercentChosen(percent)) }
+                })
+            }
             choices.addView(Button(context).apply {
-                text = context.getString(R.string.levelup_order_ahead_review_order_tip_percent_format, percent)
-                isSelected = percent == tip.percent
-                setOnClickListener { dispatch(ReviewOrderEvent.TipPercentChosen(percent)) }
+                setText(R.string.levelup_order_ahead_review_order_tip_custom)
+                setOnClickListener { dispatch(ReviewOrderEvent.CustomTipClicked) }
             })
+            choices.tag = percentages
         }
-        choices.addView(Button(context).apply {
-            setText(R.string.levelup_order_ahead_review_order_tip_custom)
-            isSelected = tip.percent == null
-            setOnClickListener { dispatch(ReviewOrderEvent.CustomTipClicked) }
+        percentages.forEachIndexed { index, percent -> markChosen(choices.getChildAt(index), percent == tip.percent) }
+        markChosen(choices.getChildAt(percentages.size), tip.percent == null)
+    }
+
+    private fun markChosen(button: View, chosen: Boolean) {
+        setRole(button) { describeOption(chosen) }
+        button.isSelected = chosen
+    }
+
+    /**
+     * Describes one option of several. Selection is only for looks here, so it is left out of what
+     * is reported; otherwise the state would be announced twice.
+     */
+    private fun AccessibilityNodeInfo.describeOption(chosen: Boolean) {
+        className = RadioButton::class.java.name
+        isCheckable = true
+        isChecked = chosen
+        isSelected = false
+    }
+
+    private fun setRole(view: View, role: AccessibilityNodeInfo.() -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.role()
+            }
         })
     }
 }
